Deriving a person with a different face, and comparing persons, do more work than needed. That matters because the person-matching and tracking loops run both operations for every candidate. Today, replacing a face repeats the same R4.j_2.e call on a rect that has already been through it, and makes a fresh person even when the face object is unchanged. Equality checks compare both rectangles before the two cheap flag comparisons. I want these paths to skip the repeated and avoidable work. Results must stay equal to what they are today. The one visible difference is that reapplying the identical face object may return the same person instance.

Right now withFace reads rect and both flags from the source person and calls getClass on it. It then runs R4.j_2.e on the rect and hands everything to the public four-argument constructor, which runs R4.j_2.e on that rect a second time. The rect is the exact object the source person already holds, and that same call already ran on it when the source was built, because the public constructors are the only way to get a person. So each derived person repeats the same call twice over on a value whose outcome is already settled, on top of the allocation.

The main user is the face-merging loop, which replaces a list element with withFace applied to that element and a detected box. It probably runs for every detection in every frame, so this per-call overhead adds up. All fields are final and the class is final, so a derived person can safely take the source's fields unchanged.

I want a private copy constructor that takes the source person and the new face. It assigns rect, bodyDetected and upperBodyOnly straight from the source and stores the given face. It makes no calls at all, and withFace becomes a two-line method. I prefer this to adding a flag to the public four-argument constructor, because a flag would widen the public surface and let outside code skip the call on rects that never went through it. A private constructor whose only input is an already-built person cannot be misused that way. Its parameter types are PortraitPerson and PortraitRect, so it cannot clash with the public mask constructor, whose first parameter is a PortraitRect. Calls such as new PortraitPerson(box, null, 14) still resolve as they do today.

withFace also gets an identity shortcut. When the requested face is the very object the person already holds, it returns the person itself. The value-based equals would treat a copy as equal anyway, and since every field is final, the only observable difference is reference identity. I deliberately do not compare faces by value here. That would mean calling R4.j_2.a on the face every time, which costs about as much as the work being saved. In the merging loop the box is probably a freshly built rect, so the shortcut mostly helps callers that reapply a stored face, not that loop. The saving that always applies is the dropped double call.

For a null source person, the old code threw NullPointerException when it read portraitPerson.rect. The new code throws the same exception when it reads portraitPerson.face, so that case behaves the same. Passing a null face still removes the face. If the person already has no face, the shortcut returns the person unchanged, which is equal to what the old code built.

In equals, the condition currently calls R4.j_2.a on rect and then on face before it compares the two booleans. I reorder the same four terms so the boolean comparisons come first. Those are plain field comparisons, and persons that differ in their flags are then rejected without any call. The result is still the OR of the same four conditions, so the method returns exactly what it does today. This assumes R4.j_2.a has no side effects, which is probably true of a comparison helper. hashCode stays as it is.

Take a person p with rect A, face F, bodyDetected true and upperBodyOnly false. Today withFace(p, F) makes two R4.j_2.e calls and one allocation, and returns a new person equal to p. With the new lines it returns p itself with no calls. withFace(p, null) today also makes two calls and returns a person with face null. Afterwards it returns an equal person built directly from p's fields with no calls, and p is untouched. Comparing p with a person that differs only in bodyDetected currently costs two R4.j_2.a calls before it returns false. Afterwards it returns false on the first term.

Both comments need fixing. The file header says withFace derives a copy, and the withFace javadoc says it copies the fields. Both become false when the identical face is passed. Tests should check that withFace with the person's own face returns the same instance, and that withFace with null or with another face returns an equal-by-fields person whose flags match the source. They should also check that equals still separates persons differing in each single field.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one detected person: a required bounding rectangle, an optional face
- * rectangle and two detection flags. withFace derives a copy with a different face.
+ * rectangle and two detection flags. withFace derives a person with a different face, reusing the
+ * given person when the face object is unchanged.
  */
 package app.photo;
 
@@ -28,16 +29,27 @@
     }
 
     /**
-     * Copies rect and both flags from the given person and substitutes the face, which may be null
-     * to remove it. Because every field is final, the source person is left unchanged.
+     * Copy constructor used by withFace. The source's rect already went through R4.j_2.e when the
+     * source was built, so it is taken over as is together with both flags.
+     */
+    private PortraitPerson(PortraitPerson source, PortraitRect face) {
+        this.rect = source.rect;
+        this.face = face;
+        this.bodyDetected = source.bodyDetected;
+        this.upperBodyOnly = source.upperBodyOnly;
+    }
+
+    /**
+     * Returns a person with rect and both flags taken from the given person and the given face,
+     * which may be null to remove it. When the face is the very object the person already holds,
+     * the person itself is returned; otherwise a new person is built from the source's fields.
+     * Because every field is final, the source person is left unchanged.
      */
     public static PortraitPerson withFace(PortraitPerson portraitPerson, PortraitRect portraitRect) {
-        PortraitRect rect = portraitPerson.rect;
-        boolean bodyDetected = portraitPerson.bodyDetected;
-        boolean upperBodyOnly = portraitPerson.upperBodyOnly;
-        portraitPerson.getClass();
-        R4.j_2.e(rect, "rect");
-        return new PortraitPerson(rect, portraitRect, bodyDetected, upperBodyOnly);
+        if (portraitPerson.face == portraitRect) {
+            return portraitPerson;
+        }
+        return new PortraitPerson(portraitPerson, portraitRect);
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +60,9 @@
             return false;
         }
         PortraitPerson portraitPerson = (PortraitPerson) obj;
-        if (!R4.j_2.a(this.rect, portraitPerson.rect) || !R4.j_2.a(this.face, portraitPerson.face) || this.bodyDetected != portraitPerson.bodyDetected || this.upperBodyOnly != portraitPerson.upperBodyOnly) {
+        // The flags are compared first so that persons differing there are rejected without
+        // comparing rectangles.
+        if (this.bodyDetected != portraitPerson.bodyDetected || this.upperBodyOnly != portraitPerson.upperBodyOnly || !R4.j_2.a(this.rect, portraitPerson.rect) || !R4.j_2.a(this.face, portraitPerson.face)) {
             return false;
         }
         return true;
